Rework how the audio player sheet tracks playback. Today a track is declared finished as soon as its whole-second position matches its whole-second duration, so the end is cut off and a recording under one second ends at once. Returning to the sheet starts audio again even if the user had paused it, repeated starts leave old timers running, and replaced players are never released. The sheet should play each recording to its real end, resume only what leaving it interrupted, and keep one timer and one live player. A file that cannot be prepared should show the existing Error toast and not appear as playing.

The end of a track is decided inside the timer tick. It divides currentPosition and duration by 1000 and ends playback when the first quotient is at least the second. Both divisions drop the remainder, so the check compares whole seconds, while the track itself rarely ends on a whole second.

A 30,500 ms recording shows the loss. Its duration becomes 30, and a tick that reads 30,100 ms also gets 30, so the branch runs with 400 ms still unheard. It replaces the player in the holder, stops the replacement and sets isReset. A 900 ms recording is worse: its duration becomes 0, the position on the first tick is 0 as well, and 0 >= 0 ends it straight away.

Comparing raw milliseconds in the tick would not be a good repair. The ticks are one second apart, so the branch would run up to a second late, and a reported position need not reach the reported duration exactly. MediaPlayer already announces the end through its completion listener, so I want startPlayback to register one that calls a private finishPlayback. The tick then only moves the chronometer and the seek bar. The 30,500 ms track plays through its last half second, and the 900 ms one plays in full.

When finishPlayback runs, the display should land on the end of the track. The seek bar's max counts whole seconds of the duration, so I use it for both widgets: for the 30,500 ms track the bar and the chronometer settle on 30. Taking the value from the bar also avoids asking the player for its duration at a moment when it may be in an error state. The widgets move before the holder's position goes back to 0, which keeps the order the present branch has, in case the seek listener reacts to the progress change.

An error matters here too. When a MediaPlayer has no error listener, it reports an error to the completion listener. For a file that breaks halfway this is useful, because the sheet leaves the playing state instead of sitting on a dead player. However, calling stop on a player in the error state can raise another error, which would arrive as another completion. So finishPlayback clears the listener before it calls stop, and the next startPlayback registers it again. onDismiss clears it as well, so nothing touches the binding after the sheet has gone.

After the end, the holder should be in the state it has today: the sheet's file path, isReset true, position 0 and a stopped player. Other code probably reads those fields, so I keep them. What goes away is the extra player that the branch prepares only to stop it, since isReset already makes the next start rebuild the player.

That branch also shows the second weakness. startPlayback, the end branch, onResume and onViewCreated each assign a new MediaPlayer to the holder, and none of them releases the one it replaces. Each abandoned player keeps its native resources until the garbage collector happens to finalize it. I put the construction in one private preparePlayer, which releases the old player, stores the new one, and then sets the data source and prepares it. It lets exceptions through, because its two callers need different handling: startPlayback reports the failure, while onResume stays quiet as it does now.

Releasing has one consequence to check. If another screen keeps its own reference to the player it put in the holder, that reference becomes unusable once this sheet opens. Code that goes through PlaybackMediaHolder each time gets the new player. I expect that to be the normal case, given that the holder exists for sharing. I leave the last player stopped but unreleased on dismiss, because onPause may follow and other code may still query it, so at most one idle player stays in the holder.

onResume is the third problem. When isReset is false it seeks to the saved position and starts, whatever the player was doing before. Suppose the user pauses at 12,345 ms, switches to another app and comes back. onPause saves 12,345, and onResume then starts the audio although the user had stopped it. With the new lines, onPause first records isPlaying in resumeOnReturn, which is false here, so the position is still saved but the player stays paused. If the audio was running at 12,345 ms, the field is true and playback continues from there.

The same field tidies up the first display of the sheet. onResume also follows onViewCreated, and today it seeks a player that has only just started back to 0 and starts it again. resumeOnReturn begins as false, so that first onResume now leaves the running player alone.

onPause also needs to respect isReset. After a dismiss or a finished track the position is 0 and the player is stopped, yet the present lines overwrite that position with currentPosition and call pause on a stopped player, which is not a valid transition. Since I now stop the finished player itself, its currentPosition could well be close to the duration, and saving it would make a replay begin at the end. Returning early when isReset is set keeps the 0.

Timers need a smaller correction. Every startPlayback makes a new Timer and the field remembers only the latest, so when a track is paused and started again the earlier timer keeps posting ticks that nothing can cancel. SwitchClickListener and ClickDispatcher both work on this sheet, so repeated starts probably come from its buttons. Cancelling the old timer at the beginning of each start is enough. A tick already posted to the main thread can still run after a cancel, so the tick returns early when isReset is set. Otherwise it could move the bar after finishPlayback has placed it.

Opening a file that cannot be prepared also needs care. onViewCreated swallows that exception, clears isReset and lets startPlayback seek and start an unprepared player; it is then the 0 >= 0 check that switches the playing state off. With that check gone, I need an explicit path. I set isReset in onViewCreated and let startPlayback do the preparing, so the failure reaches its catch. There the Error toast appears, isReset is set so that a later start tries again, and the playing state is turned off. Keeping the separate preparation in onViewCreated would leave two failure paths for the same file.

Tests should fix the behaviour at those boundaries. A 900 ms file must still be playing after the first tick, and a 30,500 ms file must end only on completion, with the bar on 30, isReset true and position 0. Pausing and resuming the fragment must leave a user-paused player paused at its saved position, and must continue one that was playing. Two consecutive starts should leave a single active timer, and a missing file should produce the toast with the playing state off. Public names and the startPlayback signature stay as they are, so code that drives the sheet needs no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that plays one audio file. The player lives in the shared
  * PlaybackMediaHolder, along with the file path, the saved position in milliseconds and an isReset
- * flag that says whether the player must be rebuilt before it starts. onViewCreated prepares a new
- * player and calls startPlayback, which starts it and schedules a one-second timer that moves the
- * seek bar and chronometer in whole seconds. onPause saves the position and pauses. onResume
- * either rebuilds an idle player or resumes from that position. Dismissing the sheet or reaching
- * the end stops the player and sets isReset.
+ * flag that says whether the player must be rebuilt before it starts. onViewCreated sets that flag
+ * and calls startPlayback, which prepares and starts a new player and schedules a one-second timer
+ * that moves the seek bar and chronometer in whole seconds. onPause saves the position and pauses.
+ * onResume either rebuilds an idle player or resumes one that onPause interrupted. Dismissing the
+ * sheet or the player's completion callback stops the player and sets isReset.
  */
 package app.booking
 
@@ -34,28 +34,34 @@
     internal lateinit var dataBinding: AudioPlayerBinding
     /**
      * Taken from the file_path argument in onViewCreated, or empty when that argument is absent;
-     * the end-of-track branch copies it back into the holder.
+     * finishPlayback copies it back into the holder.
      */
     private lateinit var filePath: String
     /**
-     * Each startPlayback call makes a new timer; only the latest is kept here and cancelled on
-     * dismiss or at the end of the track.
+     * Each startPlayback call cancels the timer kept here and makes a new one; it is also cancelled
+     * on dismiss and at the end of the track.
      */
     private var progressTimer: Timer? = null
+    /**
+     * True when onPause interrupted a playing track, so that onResume leaves a track alone that the
+     * user had paused.
+     */
+    private var resumeOnReturn = false
 
     /**
      * Rebuilds and prepares the player only when isReset is set, then seeks to the saved position
-     * and starts; any exception shows an Error toast instead.
+     * and starts. Any exception shows an Error toast, sets isReset and turns the playing state off.
      */
     fun  startPlayback(){
         dataBinding.setPlaying(true)
         try{
+            // Cancelled first, so that a repeated start leaves only one timer running.
+            progressTimer?.cancel()
             if(PlaybackMediaHolder.isReset){
-                PlaybackMediaHolder.mediaPlayer=MediaPlayer()
-                PlaybackMediaHolder.mediaPlayer?.setDataSource(PlaybackMediaHolder.filePath
-                )
-                PlaybackMediaHolder.mediaPlayer?.prepare()
+                preparePlayer()
             }
+            // The player reports the end itself, so the last fraction of a second is heard too.
+            PlaybackMediaHolder.mediaPlayer?.setOnCompletionListener { finishPlayback() }
             PlaybackMediaHolder.isReset=false
             PlaybackMediaHolder.mediaPlayer?.seekTo(PlaybackMediaHolder.position)
             PlaybackMediaHolder.mediaPlayer?.start()
@@ -64,35 +70,12 @@
             progressTimer?.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     activity?.runOnUiThread {
+                        // A tick posted just before the end or a dismiss must not move the bar.
+                        if(PlaybackMediaHolder.isReset) return@runOnUiThread
                         // Positions are cut to whole seconds: at 12,345 ms the base becomes now
                         // minus 12,000 ms, so the chronometer reads 0:12.
                         dataBinding.remainingTimer.base =SystemClock.elapsedRealtime()-((PlaybackMediaHolder.mediaPlayer?.currentPosition?.div(1000)?:0)*1000)
                         dataBinding.seekBar.progress = PlaybackMediaHolder.mediaPlayer?.currentPosition?.div(1000)?:0
-
-                        // The end check works in whole seconds: for a 30,500 ms track it fires
-                        // once the position reaches 30,000 ms; with no player both sides are 0 and
-                        // it fires at once.
-                        if(PlaybackMediaHolder.mediaPlayer?.currentPosition?.div(1000)?:0 >= PlaybackMediaHolder.mediaPlayer?.duration?.div(1000)?:0){
-                            dataBinding.remainingTimer.base =SystemClock.elapsedRealtime()-((PlaybackMediaHolder.mediaPlayer?.duration?.div(1000)?:0)*1000)
-                            dataBinding.seekBar.progress = PlaybackMediaHolder.mediaPlayer?.currentPosition?.div(1000)?:0
-                            PlaybackMediaHolder.filePath =filePath
-                            PlaybackMediaHolder.isReset=false
-                            PlaybackMediaHolder.position =0
-                            // A newly prepared player for the same file replaces the finished one;
-                            // it is then stopped and isReset set, so the next start rebuilds it
-                            // from position 0.
-                            PlaybackMediaHolder.mediaPlayer=MediaPlayer()
-                            try{
-                                PlaybackMediaHolder.mediaPlayer?.setDataSource(PlaybackMediaHolder.filePath
-                                )
-                                PlaybackMediaHolder.mediaPlayer?.prepare()
-                            }catch (e:Exception){}
-                            dataBinding.setPlaying(false)
-                            progressTimer?.cancel()
-                            PlaybackMediaHolder.isReset = true
-                            PlaybackMediaHolder.position =0
-                            PlaybackMediaHolder.mediaPlayer?.stop()
-                        }
                     }
                     // Update UI with audio progress
                 }
@@ -100,6 +83,9 @@
         }
 
         catch(e:Exception){
+            // The next start has to rebuild the player that failed here.
+            PlaybackMediaHolder.isReset=true
+            dataBinding.setPlaying(false)
             Toast.makeText(activity,"Error", Toast.LENGTH_LONG).show()
         }
 
@@ -111,6 +97,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // No completion may reach the views once the sheet is gone.
+        PlaybackMediaHolder.mediaPlayer?.setOnCompletionListener(null)
         PlaybackMediaHolder.isReset =true
         PlaybackMediaHolder.position =0
         PlaybackMediaHolder.mediaPlayer?.stop()
@@ -120,28 +108,30 @@
     }
     override fun onPause() {
         super.onPause()
+        // After a dismiss or the end of the track the player is stopped and position 0 must stay.
+        if(PlaybackMediaHolder.isReset) return
+        resumeOnReturn =PlaybackMediaHolder.mediaPlayer?.isPlaying ?: false
         // Saved in milliseconds, the unit seekTo takes when playback resumes.
         PlaybackMediaHolder.position =PlaybackMediaHolder.mediaPlayer?.currentPosition ?: 0
-        PlaybackMediaHolder.mediaPlayer?.pause()
+        if(resumeOnReturn) PlaybackMediaHolder.mediaPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // A stopped player is rebuilt but left idle; otherwise the paused player seeks back and
-        // starts again, without restarting the timer.
+        // A stopped player is rebuilt but left idle; otherwise a player that onPause interrupted
+        // seeks back and starts again, without restarting the timer.
         if(PlaybackMediaHolder.isReset){
             try{
-                PlaybackMediaHolder.mediaPlayer=MediaPlayer()
-                PlaybackMediaHolder.mediaPlayer?.setDataSource(PlaybackMediaHolder.filePath
-                )
-                PlaybackMediaHolder.mediaPlayer?.prepare()
+                preparePlayer()
                 PlaybackMediaHolder.isReset=false
             }catch (e:Exception){}
             return
         }
-        PlaybackMediaHolder.isReset=false
-        PlaybackMediaHolder.mediaPlayer?.seekTo(PlaybackMediaHolder.position)
-        PlaybackMediaHolder.mediaPlayer?.start()
+        if(resumeOnReturn){
+            resumeOnReturn=false
+            PlaybackMediaHolder.mediaPlayer?.seekTo(PlaybackMediaHolder.position)
+            PlaybackMediaHolder.mediaPlayer?.start()
+        }
 
     }
 
@@ -151,17 +141,11 @@
         // The position argument starts at zero, so position 0 shows Recording 1.
         dataBinding.timeLabel.text="Recording "+ ((arguments?.getInt("position") ?: 0)+1)
 
-        // isReset is cleared before startPlayback so that startPlayback uses the player prepared
-        // just below instead of building another.
-        PlaybackMediaHolder.isReset=false
+        // isReset is set so that startPlayback prepares the player for this file and reports a file
+        // that cannot be prepared.
+        PlaybackMediaHolder.isReset=true
         PlaybackMediaHolder.filePath=filePath
         PlaybackMediaHolder.position =0
-        PlaybackMediaHolder.mediaPlayer=MediaPlayer()
-        try{
-            PlaybackMediaHolder.mediaPlayer?.setDataSource(PlaybackMediaHolder.filePath
-            )
-            PlaybackMediaHolder.mediaPlayer?.prepare()
-        }catch (e:Exception){}
         startPlayback()
         dataBinding.seekBar.setOnSeekBarChangeListener(PlaybackSeekListener(this@AudioPlayerBottomSheet))
 
@@ -176,6 +160,37 @@
         dataBinding.btnPrevious.setOnClickListener(ClickDispatcher(10,this@AudioPlayerBottomSheet))
     }
 
+    /**
+     * Releases the player in the holder and puts a newly prepared one for the holder's file in its
+     * place. Exceptions are left to the caller.
+     */
+    private fun preparePlayer(){
+        PlaybackMediaHolder.mediaPlayer?.release()
+        val player=MediaPlayer()
+        PlaybackMediaHolder.mediaPlayer=player
+        player.setDataSource(PlaybackMediaHolder.filePath)
+        player.prepare()
+    }
+
+    /**
+     * Runs when the player reports completion: shows the end of the track, then stops the player
+     * and sets isReset, so the next start rebuilds it from position 0.
+     */
+    private fun finishPlayback(){
+        // The seek bar's max is the duration in whole seconds.
+        dataBinding.remainingTimer.base =SystemClock.elapsedRealtime()-(dataBinding.seekBar.max*1000)
+        dataBinding.seekBar.progress = dataBinding.seekBar.max
+        dataBinding.setPlaying(false)
+        progressTimer?.cancel()
+        PlaybackMediaHolder.filePath =filePath
+        PlaybackMediaHolder.isReset =true
+        PlaybackMediaHolder.position =0
+        // An error without an error listener also arrives as a completion, so the listener goes
+        // before stop can raise one.
+        PlaybackMediaHolder.mediaPlayer?.setOnCompletionListener(null)
+        PlaybackMediaHolder.mediaPlayer?.stop()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
